The proximity switching in the audio player only works in one direction. Bringing the phone to the ear moves playback to the earpiece, but moving it away normally never brings the sound back. Only a reading of exactly 0 counts as near, which misses sensors that report small distances. The sensor also stays registered after playback ends, so it keeps running and can change the audio mode while nothing plays. Near and away should both work while a file plays, and proximity handling should stop when playback completes or the player is reset, released or destroyed.

Right now the proximity listener is built in init and registered in playFile right after the storage check, before anything else happens. In onSensorChanged it boxes event.values[0] into a Float and treats a value equal to 0.0 as near. Any other value counts as away. For both directions it compares against previousMode, which init reads once from the audio manager and never updates. When near, it switches to MODE_IN_CALL unless previousMode already was in-call. When away, it calls setMode only if previousMode was MODE_IN_CALL, and then it sets that same in-call mode again.

The usual case is an app that starts in MODE_NORMAL. Take a binary sensor with a maximum range of 5.0 that reports 0.0 when covered and 5.0 when uncovered. Holding the phone to the ear gives 0.0, and the mode becomes MODE_IN_CALL. Taking it away gives 5.0. previousMode is MODE_NORMAL, so the away branch does nothing, and the rest of the file plays in the earpiece. The mode then stays in-call after playback unless a caller happens to reset it. If the app did start in in-call mode, the near branch does nothing and the away branch sets in-call again. Either way, away never does anything useful.

The near test is also narrow. Some sensors report a continuous distance, and a reading of 3.0 from a sensor whose maximum range is 10 means something is a few centimetres away. The present code treats that as away. The standard approach is to compare the reading against the sensor's maximum range, with a small cap for continuous sensors. I want near to mean below the smaller of getMaximumRange() and 5 cm. With the binary example that limit is 5.0, so 0.0 is near and 5.0 is away. With the continuous example the limit is 5, so 3.0 is near and 8.0 is away. A sensor that reports a range of 0 or less gives no usable limit. For that case I keep the old rule that only 0 counts as near, so such devices behave no worse than today.

The next question is what away should return to. It is not the mode read in init, because playFile overrides the mode right afterwards according to the user's "ear" or "speaker" setting. The correct target is the mode in effect once that choice has been applied. So playFile records audioManager.getMode() into a playbackMode field after the castType handling. The listener returns to playbackMode when nothing is near. With "speaker" that is MODE_NORMAL, with "ear" it is MODE_IN_CALL, and with no setting it is whatever the mode already was. previousMode has no remaining purpose, so it and its read in init go away. Both were private, so nothing outside depends on them.

I compare against audioManager.getMode() instead of a cached near or away flag. The listener then calls setMode only when the mode really differs from the target. This avoids repeated calls for the stream of identical readings at SENSOR_DELAY_NORMAL. It also stays correct if a caller calls resetAudioMode during playback: the next reading simply applies the right mode again.

The second weakness is the lifetime of the registration. The comment in playFile says it outright: the listener stays registered after playback and only destroy removes it. release even documents that it leaves the listener registered. Between two voice clips, or after release on one screen, the sensor keeps running and keeps switching modes with no sound. The repeated registerListener call on every playFile relies on the sensor manager tolerating duplicate registration.

I will track the registration in a private boolean and put it behind two small helpers. One registers only when the listener is not yet registered and a proximity sensor exists. getDefaultSensor can return null on devices without one, and registerListener with a null sensor would just fail. In that case the chosen mode simply stays. The flag takes the return value of registerListener, so a failed registration is not treated as active. The other helper unregisters only if the flag is set and then clears it.

There is a real choice about when to register. Registering before setDataSource and prepare means a missing file or failed prepare leaves the listener behind. Fixing that would need a catch that unregisters, and that catch would be wrong when playFile is called while an earlier file still plays. Registering right after player.start() avoids all of that. The listener exists only when sound is actually playing, and the exceptions playFile throws stay exactly as they are. The cost is that proximity is first sampled a moment after playback starts, which is harmless. So the registration moves below start(). The behaviour when storage is not mounted is unchanged: nothing registers and the same IOException is thrown.

Stopping happens in the completion listener, reset, release and destroy. In onCompletion I stop listening and set the mode back to playbackMode before calling the owner. This way a file that ended while the phone was at the ear does not leave the app stuck in in-call mode when the user had chosen speaker. The owner's onComplete still runs after that and may still call resetAudioMode, as one fragment does, and the player.reset that follows is untouched.

reset and release call the stop helper before touching the player, and both still end by setting MODE_NORMAL. Only the release comment needs rewriting, since it currently promises the listener stays registered. destroy keeps its unconditional sensorManager.unregisterListener call, so its documented requirement that init has run stays true. It also clears the flag, so a stale true cannot outlive the cleared fields.

One subtle case is a sensor event that was already queued when the listener was unregistered. Registration without a handler delivers events on the main thread, the same thread as these calls. Even so, I start onSensorChanged with a check of the flag. That way a reading that arrives after playback has stopped cannot put the app back into in-call mode. The same check keeps isNear from touching proximitySensor after destroy has cleared it.

Callers keep working as before. The constructor, init, playFile, reset, release, resetAudioMode and destroy keep their signatures and exceptions. The activity that registers and the two fragments only call those. What they will notice is that the mode now follows the phone away from the ear and that the mode is restored at completion. The sensor also stops at every end of playback. The class header comment has to describe this new sequence, since it currently says playFile registers first.

A test with a mocked sensor and audio manager should pin down several things. With "speaker" chosen, a reading of 0.0 sets MODE_IN_CALL and a following reading equal to the maximum range sets MODE_NORMAL. A continuous reading of 3.0 with a maximum range of 10 counts as near. A failed prepare leaves no registration. Completion unregisters, restores playbackMode and only then calls onComplete. Further readings after reset, release or completion change nothing. A device without a proximity sensor still plays in the chosen mode.

@@ -1,10 +1,12 @@
 /*
  * Plays audio files through one MediaPlayer and switches the phone's audio mode between earpiece
  * and speaker. init must get an Activity before playFile, reset, release or resetAudioMode,
- * because it sets the audio and sensor managers that those methods use. playFile registers the
- * proximity listener, applies the user's ear or speaker choice and plays; after that the sensor
- * moves to in-call mode when something is near. On completion the owner is called back and the
- * player is reset for the next file. destroy releases the player and unregisters the listener.
+ * because it sets the audio and sensor managers that those methods use. playFile applies the
+ * user's ear or speaker choice, plays, and then listens to the proximity sensor for as long as
+ * the file plays: when something is near the audio moves to in-call mode, and when it moves away
+ * the mode chosen for this playback comes back. On completion listening stops, that mode is
+ * restored, the owner is called back and the player is reset for the next file. reset, release
+ * and destroy also stop listening; destroy releases the player.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -34,14 +36,26 @@
 	private SensorManager sensorManager;
 	private AudioManager audioManager;
 	/**
-	 * Read once in init; the sensor listener compares against this saved value, not the current
-	 * mode.
-	 */
-	private int previousMode;
+	 * Audio mode in effect once playFile has applied the user's ear or speaker choice; the sensor
+	 * listener returns to it when nothing is near.
+	 */
+	private int playbackMode = AudioManager.MODE_NORMAL;
+	/** Whether proximityListener is currently registered with sensorManager. */
+	private boolean listening;
+
+	/**
+	 * Readings below this distance in centimetres, or below the sensor's maximum range if that is
+	 * smaller, count as near.
+	 */
+	private static final float NEAR_THRESHOLD_CM = 5f;
 
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// Playback is over, so the sensor must no longer move the audio mode around, and a
+			// file that ended at the ear must not leave the user's chosen mode behind.
+			stopProximityListening();
+			audioManager.setMode(playbackMode);
 			// The callback is stored without a null check, so the constructor must get a non-null
 			// one.
 			callback.onComplete();
@@ -58,6 +72,7 @@
 	}
 
 	public void reset() {
+		stopProximityListening();
 		player.reset();
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
@@ -65,7 +80,6 @@
 	public void init(Activity activity) {
 		audioManager = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
-		previousMode = audioManager.getMode();
 
 		// 设置感应器相关
 		sensorManager = (SensorManager) activity
@@ -81,21 +95,17 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent event) {
-				Float values = Float.valueOf(event.values[0]);
-
-				// A distance of 0 counts as near, such as the ear; any other reading counts as
-				// away. When away, setMode runs only if the saved starting mode was in-call, and
-				// then it restores that mode.
-				if (values == 0.0) {
-					// 手机靠近发声
-					if (previousMode != AudioManager.MODE_IN_CALL) {
-						audioManager.setMode(AudioManager.MODE_IN_CALL);
-					}
-				} else {
-					// 手机远离关闭发声
-					if (previousMode == AudioManager.MODE_IN_CALL) {
-						audioManager.setMode(previousMode);
-					}
+				if (!listening) {
+					// A reading queued before unregistering must not change the mode afterwards.
+					return;
+				}
+
+				// Near, such as the ear, routes the sound to the earpiece; away returns to the
+				// mode chosen for this playback. setMode runs only when the mode really changes.
+				int wanted = isNear(event.values[0]) ? AudioManager.MODE_IN_CALL
+						: playbackMode;
+				if (audioManager.getMode() != wanted) {
+					audioManager.setMode(wanted);
 				}
 			}
 		};
@@ -104,10 +114,6 @@
 	public void playFile(String path) throws IOException, IllegalStateException {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// The listener stays registered after playback and is removed only by destroy.
-			sensorManager.registerListener(proximityListener, proximitySensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-
 			// "ear" forces in-call mode and "speaker" forces normal mode; null or any other value
 			// leaves the mode unchanged.
 			String castType = app.getEarOrLoudspeaker();
@@ -119,10 +125,16 @@
 				}
 			}
 
+			// Whatever mode is now in effect is the one to come back to when nothing is near.
+			playbackMode = audioManager.getMode();
+
 			FileInputStream fis = new FileInputStream(path);
 			player.setDataSource(fis.getFD());
 			player.prepare();
 			player.start();
+			// Listen only once sound is actually playing, so a failed setDataSource or prepare
+			// leaves no listener behind. Completion, reset, release and destroy stop it again.
+			startProximityListening();
 		} else {
 			// When storage is not mounted, nothing is registered or played and this IOException is
 			// the result.
@@ -134,11 +146,39 @@
 		public void onComplete();
 	}
 
-	/**
-	 * Unlike destroy, this leaves the sensor listener registered; the player can't be used after
-	 * this.
+	private void startProximityListening() {
+		if (listening || proximitySensor == null) {
+			// Already registered, or the device has no proximity sensor and the chosen mode
+			// simply stays.
+			return;
+		}
+		listening = sensorManager.registerListener(proximityListener,
+				proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopProximityListening() {
+		if (listening) {
+			sensorManager.unregisterListener(proximityListener);
+			listening = false;
+		}
+	}
+
+	private boolean isNear(float distance) {
+		float limit = Math.min(proximitySensor.getMaximumRange(),
+				NEAR_THRESHOLD_CM);
+		if (limit <= 0f) {
+			// A sensor that reports no usable range can only be trusted for 0.
+			return distance == 0f;
+		}
+		return distance < limit;
+	}
+
+	/**
+	 * Stops listening to the proximity sensor but, unlike destroy, keeps the sensor and audio
+	 * managers; the player can't be used after this.
 	 */
 	public void release() throws IOException, IllegalStateException {
+		stopProximityListening();
 		player.release();
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 	}
@@ -154,6 +194,7 @@
 	public void destroy() {
 		player.release();
 		sensorManager.unregisterListener(proximityListener);
+		listening = false;
 		proximityListener = null;
 		proximitySensor = null;
 		sensorManager = null;
